The finished-order list shows every payment time as month, day, hour and minute. An order paid last December therefore looks the same as one paid this December, and an order paid an hour ago carries a date the seller does not need. The time column should show only the hour and minute for orders paid today, keep the month and day for earlier orders this year, and include the year for older ones. The list also must not crash when a PayTime is missing or shorter than expected. In that case it should show what the server sent.

Today the time cell is filled by one expression. It replaces the "T" in `bean.PayTime` with a space and takes `substring(5, 16)`. For a value like "2016-05-03T12:30:45" that yields "05-03 12:30". The year and the seconds are both cut off. The comment above the line already warns that PayTime needs at least 16 characters, or substring throws. Nothing guards that case. A null PayTime throws as well, because `replace` is called on it.

Dropping the year is the real weakness for a list of finished orders. This is a history view, and orders from a previous year look the same as this year's. For the most common case, an order finished earlier today, the date part adds nothing. The slicing approach cannot do better. It knows character positions, not dates, so it cannot compare the payment moment with the current day or year.

So I want to read PayTime as an actual date, then choose the output by how recent it is. I will keep `replace("T", " ")` as the first step, because the current comment describes the incoming shape as yyyy-MM-ddTHH:mm:ss. After that, a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" parses the text. Three output formats follow: "HH:mm" when the payment falls on today's calendar day, "MM-dd HH:mm" when it falls in the current year, and "yyyy-MM-dd HH:mm" otherwise. The middle case is exactly what every row shows today, so most of the list looks unchanged.

I considered keeping the substring and only prefixing the year when the first four characters differ from the current year. That keeps the crash on short strings and adds more fragile index arithmetic. Building a "today" check on top of it would mean comparing yet another substring. Parsing once and asking a `Calendar` for YEAR and DAY_OF_YEAR is shorter and easier to trust. It also gives me a natural failure signal: `ParseException`.

For anything the parser rejects, the helper returns the normalised text unchanged instead of throwing. A PayTime of "2016-05-03" currently throws StringIndexOutOfBoundsException, since `substring(5, 16)` runs past its 10 characters. With the new code the row shows "2016-05-03". A null PayTime gives an empty cell rather than a NullPointerException. I set the parser non-lenient in the constructor. That way, nonsense such as a thirteenth month is shown raw rather than silently rolled into the next year.

One subtlety is trailing text. `SimpleDateFormat.parse(String)` only requires the beginning of the string to match, and it ignores anything after the seconds. A value like "2016-05-03T12:30:45.123" therefore still parses to the same minute. That is consistent with what the old substring did, since it also ignored everything past position 16. Parsing and formatting both use the default time zone, so the hour and minute digits come through as the server wrote them.

The formatters live as instance fields with `Locale.US`, so the digits and separators stay plain ASCII whatever the device language is. `SimpleDateFormat` is not thread-safe. Binding happens on the UI thread, though, so sharing the fields within one adapter is fine and avoids building four objects per row. "Now" is read with `Calendar.getInstance()` on every format call, not cached in the constructor. A list left open past midnight then switches yesterday's rows to the dated form on their next bind.

Worked examples, assuming the current date is 2016-05-03: "2016-05-03T12:30:45" shows "05-03 12:30" today and "12:30" afterwards. "2016-01-15T08:05:00" shows "01-15 08:05" under both. "2015-12-31T23:59:59" shows "12-31 23:59" today and "2015-12-31 23:59" afterwards.

The other places that must change are small. The file's header comment promises "a shortened PayTime", which I will reword to describe the three forms and the raw fallback. The comment above the bind line explains the substring and its crash condition. It becomes false and goes away, because the bind now calls the helper. The constructor keeps `setShowFooter(false)` and gains only the non-lenient setting. The click listener and the view holder are untouched. The public surface is unchanged: the fragment still constructs the adapter with just an activity context.

A test for the helper should pin down four things. A same-day timestamp yields only "HH:mm". A same-year timestamp on another day matches the old "MM-dd HH:mm" output. A previous-year timestamp carries the four-digit year. Short, null and malformed inputs come back as text and never throw. Fractional seconds after the time should still format to the minute. The current-date dependency needs care: build the same-day and same-year cases from the current date instead of hard-coding one.

@@ -1,7 +1,9 @@
 /*
- * Lists AbnormalBean orders in ui_item_finish_order rows, each showing OrderCode and a shortened
- * PayTime. A tap anywhere on llItem goes to mOnItemClickListener with the row's bind-time
- * position.
+ * Lists AbnormalBean orders in ui_item_finish_order rows, each showing OrderCode and a PayTime
+ * shortened by how recent it is: HH:mm for today, MM-dd HH:mm for earlier this year and
+ * yyyy-MM-dd HH:mm for older years. A PayTime that cannot be read is shown as it came, with T
+ * replaced by a space. A tap anywhere on llItem goes to mOnItemClickListener with the row's
+ * bind-time position.
  */
 package com.ixvafen.waimaiSeller.adapter;
 
@@ -19,11 +21,24 @@
 import com.ixvafen.waimaiSeller.base.BaseAdapter;
 import com.ixvafen.waimaiSeller.beans.AbnormalBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class FinishOrderAdapter extends BaseAdapter<FinishOrderAdapter.VHolder, AbnormalBean> {
+
+    // Binding runs on the UI thread only, so these formats are shared by all rows.
+    private final SimpleDateFormat mPayTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat mThisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat mOlderFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     public FinishOrderAdapter(Context context) {
         super(context);
         setShowFooter(false);
+        mPayTimeParser.setLenient(false);
     }
 
     @Override
@@ -41,10 +56,7 @@
             }
 
             holder.tvNumber.setText(bean.OrderCode);
-            // After T is replaced, characters 5 to 15 of a yyyy-MM-ddTHH:mm:ss PayTime give MM-dd
-            // HH:mm, dropping the year and the seconds. PayTime must have at least 16 characters,
-            // or substring throws.
-            holder.tvTime.setText(bean.PayTime.replace("T", " ").substring(5, 16));
+            holder.tvTime.setText(formatPayTime(bean.PayTime));
 
             // Set anew on every bind, so a recycled row reports its current position, not the one
             // it had when first bound.
@@ -55,6 +67,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns a yyyy-MM-ddTHH:mm:ss PayTime into HH:mm when it falls on today, MM-dd HH:mm when it
+     * falls earlier in the current year and yyyy-MM-dd HH:mm otherwise. Text after the seconds is
+     * ignored. A null PayTime gives an empty string; one that does not parse is returned with T
+     * replaced by a space.
+     */
+    private String formatPayTime(String payTime) {
+        if (payTime == null) {
+            return "";
+        }
+        String normalized = payTime.replace("T", " ");
+        Date date;
+        try {
+            date = mPayTimeParser.parse(normalized);
+        } catch (ParseException e) {
+            return normalized;
+        }
+        Calendar paid = Calendar.getInstance();
+        paid.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (paid.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return mOlderFormat.format(date);
+        }
+        if (paid.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return mTodayFormat.format(date);
+        }
+        return mThisYearFormat.format(date);
     }
 
     @Override
